The names under which the block cache is saved as JSON are spelled out by hand twice, once when the data is stored and again when it is restored. Nothing ties the two spellings together, and a mismatch would go unnoticed: the numeric fields would simply come back as 0 and the block list would not be read. Please make each stored name exist in one place only, so that writing and reading cannot drift apart. This is a pure cleanup: the saved format, the names in it and the behaviour for callers must stay exactly as they are.

The store and restore methods are two halves of one format, yet the only link between them is that the same string literals happen to be typed in both. There are eight names: ver, blocks, total, page, mAbilityVer, dataAbilityVer, destInfo and sceneCardInfoList. Each appears once on the writing side and at least once on the reading side, and blocks appears twice in restore alone, first in the has check and then in getJSONArray. The present comments admit the coupling: one says that ver is the same key as in store(), another says that mAbilityVer is kept so that stored data still matches.

What makes this worth cleaning up is how quietly a mismatch would pass. The numeric fields are read with optLong and optInt, which give 0 for a missing key, and the nested ones with optString, which gives an empty string. The block list is guarded by has, so a wrong name there just skips the parsing. None of these paths throws, so the JSONException handler with its error log never runs. The compiler cannot help either, because any string is as good as any other to it.

A wrong 0 would matter to callers. BlockDataCache compares getDataAbilityVer() with 5 and getAbilityVer() with 0, and it sets the ability version to 1 and replaces the blocks in code around those checks. A misspelled version key would therefore probably make fresh data look old, with no trace of why.

I want one private constant per stored name, declared together near TAG and used on both sides. The names follow the meaning of the fields, so the one holding mAbilityVer is KEY_ABILITY_VER. That value is the odd one out, since the field is called abilityVer, and someone tidying up might be tempted to correct it. The warning about it belongs beside the value, so I move it there from restore, and the remark about ver becomes unnecessary once both methods use the same constant. The remark that missing numeric fields read as 0 still describes restore and stays there.

The code itself suggests a bolder route: JsonUtils already turns destInfo and the scene list into JSON, so it could perhaps serialise the whole object. I reject that because it would probably change the saved shape. The blocks are written through their own store() and read through BlockTools.decodeJSONString, and destInfo and the scene list are nested as strings, not as objects. Data already saved has to remain readable. Pulling the block loops into helper methods would also leave the duplicated names where they are.

Take the stored text {"ver":7,"total":12,"page":2,"mAbilityVer":1,"dataAbilityVer":5}. Today restore sets cacheVer to 7, total to 12, page to 2, abilityVer to 1 and dataAbilityVer to 5, and it leaves the current block list alone because blocks is absent. With the constants it does precisely the same, since each one holds the literal it replaces. The difference shows in a slip: if store() were changed today to write abilityVer, restore would still ask for mAbilityVer and get 0 instead of 1. With a shared constant, a changed value reaches both sides at once, and a misspelled constant name does not compile.

That safety has a limit worth stating. Changing a constant's value keeps a round trip working while making previously saved data unreadable, so the comment above the group says that saved data depends on the values. The constants are private and static, so no caller gains or loses anything, and Java serialization is unaffected because static fields are not written and serialVersionUID is declared explicitly.

For the same reason a round-trip test is not enough here. BlockCacheDataTest already restores a stored string and checks the blocks, which is useful but would pass after any consistent renaming. A test for this should restore a handwritten JSON text with literal names, such as the one above, and check the getters. It should also parse the output of store() and look for the eight literal names, mAbilityVer above all.

@@ -27,6 +27,19 @@
     private static final String TAG = "BlockCacheData";
 
     /**
+     * Keys of the stored JSON, shared by store() and restore(). Saved data depends on the values.
+     */
+    private static final String KEY_CACHE_VER = "ver";
+    private static final String KEY_BLOCKS = "blocks";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_PAGE = "page";
+    // Differs from the field name; kept as it is so that saved data can still be read.
+    private static final String KEY_ABILITY_VER = "mAbilityVer";
+    private static final String KEY_DATA_ABILITY_VER = "dataAbilityVer";
+    private static final String KEY_DEST_INFO = "destInfo";
+    private static final String KEY_SCENE_CARD_LIST = "sceneCardInfoList";
+
+    /**
      * The constant CODE_ZERO.
      */
     public static final int CODE_ZERO = 0;
@@ -248,27 +261,25 @@
 
             // A missing "blocks" key keeps the current list; when it is present, every element is
             // parsed with BlockTools.decodeJSONString and added even if the result is null.
-            if (jsonObject.has("blocks")) {
-                JSONArray blocks = jsonObject.getJSONArray("blocks");
+            if (jsonObject.has(KEY_BLOCKS)) {
+                JSONArray blocks = jsonObject.getJSONArray(KEY_BLOCKS);
                 this.blocks = new ArrayList<>(blocks.length());
                 for (int i = 0; i < blocks.length(); i++) {
                     Block block = BlockTools.decodeJSONString(blocks.getString(i));
                     this.blocks.add(block);
                 }
             }
-            // The cache version is stored under "ver", the same key used for the cache version in
-            // store(); missing numeric fields read as 0.
-            cacheVer = jsonObject.optLong("ver");
-            total = jsonObject.optInt("total");
-            page = jsonObject.optInt("page");
-            // The key "mAbilityVer" is kept as it is so stored data still matches store().
-            abilityVer = jsonObject.optInt("mAbilityVer");
-            dataAbilityVer = jsonObject.optInt("dataAbilityVer");
+            // Missing numeric fields read as 0.
+            cacheVer = jsonObject.optLong(KEY_CACHE_VER);
+            total = jsonObject.optInt(KEY_TOTAL);
+            page = jsonObject.optInt(KEY_PAGE);
+            abilityVer = jsonObject.optInt(KEY_ABILITY_VER);
+            dataAbilityVer = jsonObject.optInt(KEY_DATA_ABILITY_VER);
             // Read only if earlier steps did not throw; an error on blocks leaves these fields
             // unchanged.
-            destInfo = JsonUtils.fromJson(jsonObject.optString("destInfo"),
+            destInfo = JsonUtils.fromJson(jsonObject.optString(KEY_DEST_INFO),
                     DestinationQuery.class);
-            sceneCardInfoList = JsonUtils.fromJsonList(jsonObject.optString("sceneCardInfoList"),
+            sceneCardInfoList = JsonUtils.fromJsonList(jsonObject.optString(KEY_SCENE_CARD_LIST),
                     SceneCardInfo.class);
         } catch (JSONException e) {
             Logger2.error(TAG, "Restore failed! For the JSONException");
@@ -290,7 +301,7 @@
         try {
             // A JSONException stops the writing part way, and the JSON built up to that point is
             // still returned, never null.
-            jsonData.put("ver", cacheVer);
+            jsonData.put(KEY_CACHE_VER, cacheVer);
             if (blocks != null) {
                 JSONArray jn = new JSONArray();
                 for (Block block : blocks) {
@@ -300,16 +311,16 @@
                         jn.put(block.store());
                     }
                 }
-                jsonData.put("blocks", jn);
+                jsonData.put(KEY_BLOCKS, jn);
             }
-            jsonData.put("total", total);
-            jsonData.put("page", page);
-            jsonData.put("mAbilityVer", abilityVer);
-            jsonData.put("dataAbilityVer", dataAbilityVer);
+            jsonData.put(KEY_TOTAL, total);
+            jsonData.put(KEY_PAGE, page);
+            jsonData.put(KEY_ABILITY_VER, abilityVer);
+            jsonData.put(KEY_DATA_ABILITY_VER, dataAbilityVer);
             // destInfo and the scene list are nested as JSON strings, matching the optString reads
             // in restore().
-            jsonData.put("destInfo", JsonUtils.toJson(destInfo));
-            jsonData.put("sceneCardInfoList", JsonUtils.toJson(sceneCardInfoList));
+            jsonData.put(KEY_DEST_INFO, JsonUtils.toJson(destInfo));
+            jsonData.put(KEY_SCENE_CARD_LIST, JsonUtils.toJson(sceneCardInfoList));
         } catch (JSONException e) {
             Logger2.error(TAG, "Store to JSONObject failed");
         }
